The offline reindex report can lose most or all of its content because of one bad input. When a single `OfflineProcessingState` row has a `PROCESSING_STATE` that does not parse as a number, none of the rows after it are read. When the parser-collector count fails for one service, for example because a scope lookup throws, the report comes back completely empty. Other services already have valid numbers at that point.

A failure should only cost the affected row or service. Everything else should still be reported, and the skipped parts should be logged so operators can see them.

`getOfflineReindexData` builds its report in three passes over a `HashMap` keyed by service name. Two passes query `OfflineProcessingState`, and a third sums parser-collector rows per service. Only after all three passes finish is the map turned into the returned list. The comment at the top of the method already admits the consequence: if the parsing pass throws, the returned list is empty. The whole body sits in one try that logs and returns whatever list exists, and at that point the list has nothing in it.

Two failure points feed this. In `populateOfflineReindexProcessData`, the row loop parses `PROCESSING_STATE` with `Integer.parseInt` directly. A `NumberFormatException` there jumps straight to the method's catch, so every row the data set has not yet delivered is dropped. Which services that affects depends only on row order, which the grouped query does not fix. In `populateOfflineParsingRecData`, `getAllScopes`, `SearchGridUtil.getParserBean` and the collector count all run unguarded inside the per-service loop. The method declares `throws Exception`, so one failing service ends the loop and propagates. That wipes out the counts the two query passes gathered for every service.

Take an example. The first pass returns rows for service A (state 1, count 3) and service B (state 2, count 5), and the failed-account pass adds nothing. Suppose B's scope lookup throws in the parsing pass. Today the list is empty, even though A's data and B's state counts were read correctly.

Now suppose the first pass delivers A's row, then a row for B whose state column holds something non-numeric, then a row for C. Today A is recorded. The bad row aborts the loop, and C's row never reaches the map, so C is missing from the report unless the failed-account pass happens to create an entry for it.

What I want is for each failure to stay local. For the state parsing, I read the raw `PROCESSING_STATE` value once, try to parse it, and on `NumberFormatException` log a warning naming the service and the raw value, then `continue` to the next row. The remaining rows are then still read and recorded. Reading the value into a local first also means the log message does not call `dataSet.getValue` a second time from inside the catch.

For the parsing pass, I wrap the per-service work in a try. If it throws, I log at `SEVERE`, as the other passes do for query failures, and move on to the next service. `setParsingRecordsCount` is never called for that service, so its entry keeps whatever the data object reports when no parsing count has been set. That is probably its default, and it is more honest than writing a zero. I considered catching per scope instead and adding up the scopes that worked. I rejected it because the total would silently undercount, which is worse than reporting no parsing count at all. Keeping the catch around the whole service means a partial sum is never stored.

With the catch in place, `populateOfflineParsingRecData` no longer throws anything checked, so I drop its `throws Exception`. The method is private. Its only caller wraps it in a try that catches `Exception`, and that catch stays legal even if nothing in the try throws a checked exception. The caller's catch still serves the other calls and the final loop that builds the list.

I also considered a different fix: fill the list in a finally block, so that whatever the map holds gets reported even after an exception. That still loses every row after a bad state. It also reports services whose parsing count was never attempted, with no indication of why. Handling the failures where they happen fixes both problems and keeps the order of the passes as it is.

Some edge cases. A bad row may be the only row for its service. In that case the service may have no entry after the first pass, but the failed-account pass can still create one. If it does not, the service is absent from the report, as it would be today. Several bad rows for the same service each get their own warning. A null `PROCESSING_STATE` reaches the parser as the string "null", which fails to parse, so that row is skipped and logged. Previously it ended the pass.

The behaviour for well-formed data does not change. The same queries run, the same setters are called with the same string values, and the list still follows the map's key order. The inline comment in the row loop, the method comment of `populateOfflineReindexProcessData`, the javadoc of `populateOfflineParsingRecData` and the comment in `getOfflineReindexData` all describe the old abort behaviour. I update each of them so they do not contradict the code.

A test should pin down three things. First, given three grouped rows where the middle one has a non-numeric state, the first and third services still get their processing-state counts. Second, given two services where the parser bean lookup throws for the second, the returned list has two entries: the first with its parsing count, the second without one. Third, with all data valid, the output is identical to today's.

In the two examples above, the new code gives the following. In the second example, A and C are both recorded, and one warning names B and its bad state value. In the first example, the list holds entries for A and B: A has its parsing count, and B has its state count of 5 but no parsing count, plus one severe log line for B.

@@ -412,8 +412,9 @@
         // The order of the passes matters: the two query passes create an entry for each service
         // they see, and the parsing pass only visits services already in the map, so a service
         // with no OfflineProcessingState rows is never reported. The list follows HashMap key
-        // order. If the parsing pass throws, the returned list is empty, because the list is
-        // filled only after all three passes finish.
+        // order. A row with an unreadable state or a service whose parsing count fails is logged
+        // and skipped on its own, so one bad row or one failing scope no longer empties the
+        // whole report.
         ArrayList<JSONObject> offlineReindexData = new ArrayList<JSONObject>();
         try {
             HashMap<String, OfflineReindexDataObject> serviceVsOfflineReindexDO = new HashMap<String, OfflineReindexDataObject>();
@@ -432,7 +433,8 @@
     /**
      * Records a row count for each service and PROCESSING_STATE, taken from a GROUP BY on both
      * columns; a service in three states gets three setProcessingStateCount calls. Counts are
-     * passed as strings.
+     * passed as strings. A row whose PROCESSING_STATE is not numeric is logged and skipped, and
+     * the remaining rows are still read.
      */
     private void populateOfflineReindexProcessData(HashMap<String, OfflineReindexDataObject> serviceVsOfflineReindexDO) {
         Connection connection = null;
@@ -461,9 +463,16 @@
                 while (dataSet.next()) {
 
                     String serviceName = "" + dataSet.getValue("SERVICE_NAME");
-                    // PROCESSING_STATE must be numeric; a non-numeric value throws here and stops
-                    // reading the remaining rows.
-                    int state = Integer.parseInt("" + dataSet.getValue("PROCESSING_STATE"));
+                    // A non-numeric PROCESSING_STATE only skips its own row, so the states of the
+                    // other rows and services are still recorded.
+                    Object stateValue = dataSet.getValue("PROCESSING_STATE");
+                    int state;
+                    try {
+                        state = Integer.parseInt("" + stateValue);
+                    } catch (NumberFormatException nfe) {
+                        LOGGER.log(Level.WARNING, "Skipping offline processing row of service " + serviceName + " with invalid processing state " + stateValue, nfe);
+                        continue;
+                    }
                     String count = "" + dataSet.getValue("CHANGE_COUNT");
 
                     if (!serviceVsOfflineReindexDO.containsKey(serviceName)) {
@@ -565,23 +574,29 @@
     
     /**
      * Sums parser-collector rows over every scope of each service already in the map, passing null
-     * criteria, and stores the total as a string. An exception from a scope lookup reaches
-     * getOfflineReindexData.
-     */
-    private void populateOfflineParsingRecData(HashMap<String, OfflineReindexDataObject> serviceVsOfflineReindexDO) throws Exception {
+     * criteria, and stores the total as a string. If any scope of a service fails, the failure is
+     * logged, no parsing count is stored for that service, and the other services are still
+     * counted.
+     */
+    private void populateOfflineParsingRecData(HashMap<String, OfflineReindexDataObject> serviceVsOfflineReindexDO) {
         ParserBean parserBean;
         for (String serviceName : serviceVsOfflineReindexDO.keySet()) {
-            int totalCount = 0;
-            List<String> scopeList = getAllScopes(serviceName);
-            for (int i = 0; i < scopeList.size(); i++) {
-                parserBean = SearchGridUtil.getParserBean(serviceName, scopeList.get(i));
-
-                // += applies to the whole conditional. Services for which isMetaCheck is true and
-                // isVectorInvolvedService is false add 0 for each scope; other services add the
-                // bean's count, so three scopes with 4, 0 and 6 give 10.
-                totalCount +=SearchGridUtil.isMetaCheck(serviceName) && !VectorizerUtil.isVectorInvolvedService(serviceName) ? 0 : parserBean.getParserCollectorCountByCriteria(serviceName, null);
-            }
-            serviceVsOfflineReindexDO.get(serviceName).setParsingRecordsCount(totalCount+"");
+            try {
+                int totalCount = 0;
+                List<String> scopeList = getAllScopes(serviceName);
+                for (int i = 0; i < scopeList.size(); i++) {
+                    parserBean = SearchGridUtil.getParserBean(serviceName, scopeList.get(i));
+
+                    // += applies to the whole conditional. Services for which isMetaCheck is true and
+                    // isVectorInvolvedService is false add 0 for each scope; other services add the
+                    // bean's count, so three scopes with 4, 0 and 6 give 10.
+                    totalCount +=SearchGridUtil.isMetaCheck(serviceName) && !VectorizerUtil.isVectorInvolvedService(serviceName) ? 0 : parserBean.getParserCollectorCountByCriteria(serviceName, null);
+                }
+                serviceVsOfflineReindexDO.get(serviceName).setParsingRecordsCount(totalCount+"");
+            } catch (Exception e) {
+                // A partial sum would undercount silently, so the service keeps no parsing count.
+                LOGGER.log(Level.SEVERE, "Exception while counting parsing records of service " + serviceName + " for offline reindex data ", e);
+            }
         }
     }
 
